The editor tests can only drive the picture with one finger: tap-style touches and a single-finger drag. Much of what the editor does on its canvases, such as zooming into the photo, scaling a sticker or text, or turning it, answers only to two fingers. Tests cannot reach that behaviour today without building raw multi-pointer touch events by hand in each test. The shared launcher should offer two-finger gestures as well: a pinch that opens or closes the gap between the fingers, and a twist that turns them about a point. Each should be given in the view's own coordinates, like the existing drag.

The launcher already gives tests a small gesture vocabulary. `touch` builds one `MotionEvent` with the plain `obtain(downTime, eventTime, action, x, y, metaState)` form, dispatches it to the view and idles the main looper. `drag` uses it for a down, four moves that step a quarter of the way each, and an up. The comment on `drag` says plainly that it is a one-finger drag. Nothing in the helper can put a second pointer on the screen, because that short `obtain` form always produces a single-pointer event.

That leaves a gap. Editor canvases usually feed their events to a scale detector or to their own two-pointer maths to zoom the photo or to resize and turn a sticker. Those paths need an `ACTION_POINTER_DOWN`, moves that carry both pointers, and an `ACTION_POINTER_UP`. A test that wants to check that a pinch enlarges the photo would have to assemble pointer properties and coordinates inline. Each test would then get the details slightly differently, for example the pointer index in the action or the event times. The launcher exists so tests do not repeat that kind of plumbing, so the gestures belong here, next to `drag`.

I want two public gestures with readable signatures, both in the view's own coordinates like `drag`. The first is `pinch(view, cx, cy, d0, d1)`: two level fingers centred on (cx, cy) start d0 apart and end d1 apart. The second is `twist(view, cx, cy, d, degrees)`: the fingers stay d apart and turn by the given angle. Both are special cases of one move, where the gap goes from d0 to d1 and the angle goes from 0 to some number of degrees. So I build a single `gesture(view, cx, cy, d0, d1, degrees)` and make the other two one-liners. I leave `gesture` public as well, so a test can pinch and turn in the same motion. Some editors handle that case separately, and a combined move is what a real hand does.

The fingers always lie on a line through the centre, each half the gap away from it. At angle a the offset is (cos a · d/2, sin a · d/2). The first finger sits at the centre minus the offset and the second at the centre plus it. With zero degrees the fingers are level, the first on the left. Screen y grows downward, so a positive angle carries the second finger from the right of the centre towards below it. That is clockwise on screen, and the comment says so, so tests can state their expectation without working out the sign.

Take pinch(view, 240, 400, 100, 200). The fingers go down at (190, 400) and (290, 400). They then move in four equal steps of the gap, 125, 150, 175 and 200, and end at (140, 400) and (340, 400). Take twist(view, 240, 400, 100, 90). The fingers go down at the same level pair. At the last step cos 90° is only about 6e-17, so the offset is effectively (0, 50), and the fingers end at (240, 350) and (240, 450). Today neither gesture can be expressed at all. A test could only send two separate one-finger streams, and a detector would see those as one finger moving and jumping.

The event sequence copies what a hand produces. First comes an `ACTION_DOWN` carrying only the first finger. Then comes `ACTION_POINTER_DOWN` with pointer index 1 folded in through `ACTION_POINTER_INDEX_SHIFT`, carrying both. Next are four `ACTION_MOVE` events with both pointers, matching the four steps of `drag`. After that, `ACTION_POINTER_UP` for index 1 still carries both pointers. Last, an `ACTION_UP` carries the first finger alone. Pointer ids are 0 and 1, so the ids match the indices. This matters because detectors look pointers up by id after the down.

Building the events needs the long `MotionEvent.obtain` form, which takes `PointerProperties` and `PointerCoords` arrays. That form asks for a source. I pass `InputDevice.SOURCE_TOUCHSCREEN` so that views and detectors that check the source treat the event as a finger on a screen. The pointers get `TOOL_TYPE_FINGER`, pressure 1 and size 1. Precision is 1 in both axes, and the meta state, buttons, device id, edge flags and flags are all 0.

I keep the down time fixed across the whole gesture and take the event time fresh for each event. Some detectors compare the two. With a constant down time the moves belong to one gesture rather than each looking like a new one. Under Robolectric's paused looper the clock may not move between events, which is harmless here, because the scale and rotation maths depend on positions, not on speed.

I write the dispatch as a private helper that takes the view, the down time, the action and an array of `PointF` positions. It builds the arrays, dispatches, recycles the event and idles the looper, just as `touch` idles after each event. Recycling is a courtesy that `touch` skips. It is safe here because `dispatchTouchEvent` has returned by then, and a view that wants to keep an event must copy it anyway. Using `PointF` for the finger positions keeps the signatures short and needs one import. `InputDevice` needs the other import.

I also add a convenience `pinch(view, factor)` that pinches about the view's centre. Its fingers start a quarter of the view's width apart and end that gap times the factor apart. Most zoom tests only care that a factor above one enlarges the picture and one below shrinks it, and reading the view's size keeps them from hard-coding layout numbers. The edge case is a view that has not been laid out: its width is 0, so both fingers would sit on the same point and no detector would see a span. I floor the starting gap at 40 pixels so the gesture stays meaningful. Tests that need exact positions should call the full form.

I do not change `touch` or `drag`. They have their own callers, and their single-pointer events with equal down and event times are what those callers get today. Rewriting `drag` through the new dispatch would change the event times, which is not what this task is about. The new code sits beside them, with the private helpers placed at the end of the class after the colour checks, so the public gestures read together.

Some cases need no special handling. A pinch where d0 equals d1 and the angle is zero is simply a two-finger tap-and-hold; detectors should ignore it, and it is a sensible negative case for a test. A negative factor or a negative gap would cross the fingers over the centre, because the signs of the offset flip. That is odd but well defined, and I do not guard against it. Large angles are fine, because the fingers are recomputed from the angle at every step rather than accumulated.

A test of the helpers themselves should record what a plain `View` receives, for instance through an `OnTouchListener`, and pin down the sequence. It should check the action masks in order: down, pointer down, four moves, pointer up, up. It should check the pointer index 1 on the pointer actions, and the pointer counts 1, 2, 2, 2, 2, 2, 2, 1. It should also check the end coordinates from the examples above: (140, 400) and (340, 400) for the pinch, and within a small tolerance (240, 350) and (240, 450) for the quarter-turn twist.

On the editor side, the natural next tests open the editor with `open`, find the canvas or the sticker view, pinch it with a factor of 2, and assert that the picture under a fixed point has changed. The red and blue halves make that easy: after a zoom about the centre, a pixel near the left edge that was red may now show the boundary or blue, depending on the zoom. Those tests build on this helper, but they are separate work.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,42 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** A two-finger pinch about (cx, cy), in the view's own coordinates: level fingers go from d0 to d1 apart. */
+    public static void pinch(View view, float cx, float cy, float d0, float d1) {
+        gesture(view, cx, cy, d0, d1, 0);
+    }
+
+    /**
+     * A pinch about the view's centre that multiplies the finger gap by factor; the fingers start a quarter of
+     * the view's width apart, but never less than 40 pixels (an unlaid view has no width).
+     */
+    public static void pinch(View view, float factor) {
+        float d = Math.max(view.getWidth() / 4f, 40);
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, d, d * factor);
+    }
+
+    /** A two-finger twist about (cx, cy): the fingers stay d apart and turn by degrees, clockwise on screen. */
+    public static void twist(View view, float cx, float cy, float d, float degrees) {
+        gesture(view, cx, cy, d, d, degrees);
+    }
+
+    /**
+     * Two fingers on a line through (cx, cy), in the view's own coordinates: they go down level and d0 apart,
+     * the first on the left, and move in four steps to d1 apart and turned by degrees (clockwise on screen).
+     */
+    public static void gesture(View view, float cx, float cy, float d0, float d1, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        PointF[] fingers = fingers(cx, cy, d0, 0);
+        dispatch(view, down, MotionEvent.ACTION_DOWN, new PointF[]{fingers[0]});
+        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+        for (int i = 1; i <= 4; i++) {
+            fingers = fingers(cx, cy, d0 + (d1 - d0) * i / 4, degrees * i / 4);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, fingers);
+        }
+        dispatch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+        dispatch(view, down, MotionEvent.ACTION_UP, new PointF[]{fingers[0]});
+    }
+
     public static boolean isRed(int c) {
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
@@ -194,4 +232,32 @@
         assertTrue(isRed(b.getPixel(2, y)));
         assertTrue(isBlue(b.getPixel(b.getWidth() - 3, y)));
     }
+
+    /** Two finger positions d apart on a line through (cx, cy), turned by degrees from level. */
+    private static PointF[] fingers(float cx, float cy, float d, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * d / 2), dy = (float) (Math.sin(a) * d / 2);
+        return new PointF[]{new PointF(cx - dx, cy - dy), new PointF(cx + dx, cy + dy)};
+    }
+
+    /** Sends one touch event with a finger (pointer id = index) at each point, then idles. */
+    private static void dispatch(View view, long down, int action, PointF[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
 }
